The debug generate screen's sample-photo step is only tested against a photo service that always answers well. Nothing checks what happens when that service fails, which is the likelier case on a developer's machine or emulator with a flaky network. I want a second test case in which the service answers every request with a server error. After the user picks five photos, the test should show that the service was really asked and that no entry gained a photo. It should also reuse the existing setup instead of copying it.

The single test, photosGoIntoEntriesAndTheReminderShows, does everything in one pass. It runs onboarding, presses the debug menu's generate button and waits until table_entries holds at least 100 rows. Then it encodes a 40x30 black JPEG and starts an HttpServer on 127.0.0.1 with port 0, whose "/" context answers every request with status 200 and that JPEG. It points the "debug.photos.url" property at the server, opens DebugGenerateActivity, clicks item_generate_picsum_photos and picks "5" from the MaterialDialog's list. Next it waits until table_entries_with_assets reaches five rows and asserts exactly five.

That covers the happy path only. The server can only answer 200 with a valid image, so the case where a download fails never runs. For a debug tool that fetches from the network, failure is the common real-world case. If a failed download still attached an entry to a broken or empty asset, nothing here would notice. The existing test would also be no help in telling a broken download path apart from a broken attach path.

What I want is a second test, failedPhotoDownloadsAttachNothing. It does the same setup and the same user actions. The only difference is that the server answers every request with status 500 and no body. It then asserts that the photo service was contacted at least once and that no new row appeared in table_entries_with_assets.

Copying the setup into the new test would double a large, fragile block, including the measure-and-layout trick the dialog's RecyclerView needs before click can find "5". So I am pulling three pieces out of the existing test into private helpers beside click and count. generateEntries(Application) runs onboarding and the generate button and waits for 100 entries. startPhotoServer(int status, byte[] body, AtomicInteger requests) starts the local server, sets "debug.photos.url" and returns the server so the caller can stop it. pickPhotoCount(String) opens the generate screen, presses the sample-photos item and clicks the given count in the dialog, asserting the click was handled. The comments that explain the fixed settle rounds, port 0, the "/" context and the 480x800 layout move along with the code they describe.

The existing test keeps every check it has. It still builds the same JPEG, still calls settle with the same predicates and limits, still asserts click(counts, "5") inside the helper, and still asserts exactly five photo rows, the single reminder notification and the five titles. Only the way the steps are reached changes.

For the server helper, the interesting part is an empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So for the 500 answer I send -1 and write nothing. For a non-empty body I send its length and write it, which reproduces the 200 path exactly: jpeg.size() and jpeg.toByteArray().length are the same number. Take the two concrete inputs. With status 200 and the JPEG bytes, the server sends 200 plus the image, as today. With status 500 and new byte[0], it sends 500 with no content, which any HTTP client will see as a failed fetch.

The request counter exists so the failure test has something to wait on. Without it, the only thing the test could watch is the photo-row count. The expected outcome is that this count does not move, so a wait on it would just burn its whole limit and prove nothing about whether the app ever reached the server. I increment the counter after exchange.close(). A request is then only counted once its answer has been fully handed back, which narrows the gap between "the server answered" and "the app has seen the answer".

The failure test first waits until the counter is above zero, with a limit of 400 rounds to match the photo wait in the first test. It then lets queued work run for 20 more fixed rounds, so whatever the app does after a failed download has a chance to reach the database. I deliberately do not wait for five requests. The app might stop after the first error rather than try the remaining photos, and either behaviour is acceptable. What matters is that none of them leads to an attached photo. The assertion requests.get() > 0 pins that the app really tried. Without it, a test that never reached the server would pass vacuously.

The baseline matters too. EntriesDatabase.getInstance and Modules.getInstance are probably process-wide singletons. Robolectric may reuse its sandbox between test methods of one class, so rows attached by the success test could still be visible when the failure test runs, depending on order. So the failure test reads count("table_entries_with_assets") before picking the count and asserts equality with that baseline, not with zero. If the success test ran first and left five rows, before is 5 and the assertion expects 5 afterwards. On a fresh database before is 0 and it expects 0. A regression that attaches even one failed photo gives before + 1 and fails either way.

The same reasoning touches the success test's expectation of exactly five rows. That test asserts an absolute five, not a delta. With the failure test attaching nothing by design, its outcome does not change whichever order JUnit picks, so I leave the assertion as strict as it is.

Both tests stop the server and clear "debug.photos.url" in a finally block. That way a failing assertion never leaves the property pointing at a dead port for the next test. The success test passes a fresh AtomicInteger that it does not read. Making the counter optional would need an overload for one call site, which is not worth it.

Two imports come with this: java.io.IOException for the helper's throws clause, since HttpServer.create declares it, and java.util.concurrent.atomic.AtomicInteger for the counter. The handler lambda captures the status, body and counter parameters, all effectively final, so no extra fields are needed.

The file's header comment and the class Javadoc both list what is covered, and the header comment also lists which private helpers exist. Both would become incomplete, so I extend them to mention the failing-service case, and the header comment to mention the three new helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the debug screens as a person would and checks what each one leaves behind. After
  * onboarding, the debug menu's generate button fills at least 100 entries. The generate screen
- * then fetches five sample photos from a local HTTP server into entries. The dialogs screen's
- * reminder notification is followed to the reminder dialog, and each row of the notifications
- * screen posts its notification. The private helpers find a list item by its text and count the
- * rows of a table.
+ * then fetches five sample photos from a local HTTP server into entries; a second case has the
+ * server answer every request with an error and checks that no entry gets a photo. The dialogs
+ * screen's reminder notification is followed to the reminder dialog, and each row of the
+ * notifications screen posts its notification. The private helpers generate the entries, start
+ * the photo server, pick a photo count, find a list item by its text and count the rows of a
+ * table.
  */
 package net.syravo.debug;
 
@@ -48,62 +50,34 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
 import javax.imageio.ImageIO;
 
-/** The debug screens, opened from their intents: generate's sample photos, the dialogs screen's reminder, the notifications screen's rows. */
+/** The debug screens, opened from their intents: generate's sample photos and what a failing photo service leaves, the dialogs screen's reminder, the notifications screen's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
     @Test
     public void photosGoIntoEntriesAndTheReminderShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Modules.getInstance().getTimeModule().runOnboarding(app, null);
-        // A null callback is passed to onboarding, so the test cannot be told when it ends; it
-        // only lets the queued work run for a fixed number of rounds.
-        settle(() -> true, 20);
-        Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        debug.findViewById(R.id.debug_generate_random_day_entries).performClick();
-        // The photo step needs entries to attach photos to, so the test waits for at least 100
-        // generated rows before opening the generate screen.
-        settle(() -> count("table_entries") >= 100, 300);
+        generateEntries(app);
 
         // The sample photo service is a small server on this machine.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40x30 all-black RGB image encoded as JPEG becomes the body of every response.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // Port 0 lets the system pick a free port, and the chosen port is read back on the next
-        // lines.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every request path, so the "/1200/900" path in the URL gets the
-        // same JPEG.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.size());
-            exchange.getResponseBody().write(jpeg.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("debug.photos.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/1200/900");
+        HttpServer server = startPhotoServer(200, jpeg.toByteArray(), new AtomicInteger());
         try {
-            Activity generate = Robolectric.buildActivity(DebugGenerateActivity.class).setup().get();
-            generate.findViewById(R.id.item_generate_picsum_photos).performClick();
-            // The dialog that asks how many photos to fetch is the last dialog shown, so it is
-            // read from the shadow right after the click.
-            Dialog howMany = ShadowDialog.getLatestDialog();
             // The list of counts: "5" is picked.
-            RecyclerView counts = ((MaterialDialog) howMany).getRecyclerView();
-            // Measuring and laying out the list at 480x800 px makes it create child views for its
-            // items. Without this the list has no children and click would find no "5".
-            counts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            counts.layout(0, 0, 480, 800);
-            assertTrue(click(counts, "5"));
+            pickPhotoCount("5");
             LongSupplier photos = () -> count("table_entries_with_assets");
             // The assertion then requires exactly five rows, so extra photos fail as well as
             // missing ones.
@@ -159,6 +133,88 @@
         assertEquals(5, titles.size());
     }
 
+    @Test
+    public void failedPhotoDownloadsAttachNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        generateEntries(app);
+        // Rows attached earlier in the same run, if any, are the baseline, so only new ones count.
+        long before = count("table_entries_with_assets");
+        AtomicInteger requests = new AtomicInteger();
+        // The service answers every request with a server error and no body.
+        HttpServer server = startPhotoServer(500, new byte[0], requests);
+        try {
+            pickPhotoCount("5");
+            // The app may give up after the first error, so the test waits for one request, not
+            // five, and then lets the queued work run for a fixed number of rounds.
+            settle(() -> requests.get() > 0, 400);
+            settle(() -> true, 20);
+            assertTrue("the photo service was asked", requests.get() > 0);
+            assertEquals("no entry got a photo", before, count("table_entries_with_assets"));
+        } finally {
+            server.stop(0);
+            System.clearProperty("debug.photos.url");
+        }
+    }
+
+    /**
+     * Runs onboarding and the debug menu's generate button, then waits for at least 100 entries
+     * for photos to be attached to.
+     */
+    private static void generateEntries(Application app) {
+        Modules.getInstance().getTimeModule().runOnboarding(app, null);
+        // A null callback is passed to onboarding, so the test cannot be told when it ends; it
+        // only lets the queued work run for a fixed number of rounds.
+        settle(() -> true, 20);
+        Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.debug_generate_random_day_entries).performClick();
+        // The photo step needs entries to attach photos to, so the test waits for at least 100
+        // generated rows before opening the generate screen.
+        settle(() -> count("table_entries") >= 100, 300);
+    }
+
+    /**
+     * Starts the sample photo service on this machine. Every request, whatever its path, is
+     * answered with the given status and body and then counted in requests. The service's address
+     * is put in the "debug.photos.url" property; the caller stops the server and clears it.
+     */
+    private static HttpServer startPhotoServer(int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, and the chosen port is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context "/" matches every request path, so the "/1200/900" path in the URL gets the
+        // same answer.
+        server.createContext("/", exchange -> {
+            if (body.length == 0) {
+                // -1 tells the server there is no body at all; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            // The request is counted only once its answer is complete.
+            requests.incrementAndGet();
+        });
+        server.start();
+        System.setProperty("debug.photos.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/1200/900");
+        return server;
+    }
+
+    /** Opens the generate screen, presses the sample photos item and picks the given count. */
+    private static void pickPhotoCount(String howMany) {
+        Activity generate = Robolectric.buildActivity(DebugGenerateActivity.class).setup().get();
+        generate.findViewById(R.id.item_generate_picsum_photos).performClick();
+        // The dialog that asks how many photos to fetch is the last dialog shown, so it is read
+        // from the shadow right after the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView counts = ((MaterialDialog) dialog).getRecyclerView();
+        // Measuring and laying out the list at 480x800 px makes it create child views for its
+        // items. Without this the list has no children and click would find no count.
+        counts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        counts.layout(0, 0, 480, 800);
+        assertTrue(click(counts, howMany));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text. It clicks the
      * item's parent and falls back to the view itself when the parent reports no click handled. It
